The paged list calls take the page number and the page size as two neighbouring ints, and not always in the same order: the withdrawal account list wants the size first, while orders, addresses, articles, attention and collected items want the page first. A swapped pair compiles and quietly fetches the wrong slice. Callers should be able to ask any of these six lists for a page without an argument order to remember, and move on to the following page easily. Negative page numbers and sizes below one should be refused before any request. Existing calls must keep working unchanged.

The weakness is in how the paged calls are declared. getOrders takes currentPage, then pageSize, then version, all three plain ints. getAccounts takes pageSize, then currentPage, then version, again three ints. The compiler sees the same types in the same positions, so a caller who learned the order from one method and uses it on the other gets no warning. The comment on getAccounts already admits that the wrong order compiles silently, but a comment protects only the person who reads it.

A concrete case shows the damage. Suppose someone wants page 2 with 20 rows and writes getAccounts("7", "1", 2, 20, 3), copying the order that getOrders uses. The form body carries pageSize=2 and currentPage=20, so the request asks for the twentieth page of a two-row list. The reply is probably an empty or unrelated list with a perfectly normal envelope, so nothing looks like a failure. The same numbers in getOrders mean what the caller intended.

The other four calls, getAddress, getArticle, getAttention and collect, all put currentPage before pageSize. They agree with getOrders, but each still exposes two interchangeable ints, and a swap there is just as quiet. Curing only getAccounts would leave five places where the mistake remains easy, so I want one way of naming a page that all six accept.

The tempting short fix is to reorder getAccounts so it matches the rest. I rule that out at once: both parameters are ints, so every caller that is right today would still compile and would start sending the two numbers swapped. The existing signatures have to stay exactly as they are, and the safer form has to stand beside them as a second shape of the same call.

What I settle on is a small value type, Page, nested in the interface, holding both numbers and presenting them as the two form fields. Retrofit's FieldMap accepts any type that implements Map with String keys, including a subclass, because it resolves the key and value types through the superclass. So Page can extend AbstractMap<String, String>, and a paged method simply declares @FieldMap Page page. No custom converter is needed and the Retrofit setup does not change.

I prefer that to declaring the parameter as an ordinary Map<String, String>. A plain map would remove the order problem and replace it with a spelling problem: a caller could pass an empty map or a misspelt key, and the compiler would again be silent. With Page in the signature, only something that really holds a page number and a size fits, and the two field names are written in one place.

The constructor question matters more than it first appears. A factory taking both ints would only move the ambiguity from the service call to the factory call. So the numbers are given in two named steps: Page.ofSize(20) returns an intermediate Size, and at(2) on that returns the Page. A reader can tell which number is which without looking anything up, and a Page cannot be created without both. The Page constructor and the Size constructor are both private, so no shortcut goes round this.

With that in place, the request from the example becomes getAccounts("7", "1", Page.ofSize(20).at(2), 3), and the body carries currentPage=2 and pageSize=20. The equivalent getOrders call with status "1" takes the same Page object and sends uid=7, status=1, currentPage=2, pageSize=20, version=3, which is field for field, and in the same sequence, what its int form sends for those values. For getAccounts the two paging fields travel in the opposite sequence from its int form. Since form fields are read by name, that should not matter to the server.

Walking through a list is the usual reason to page at all, so Page gets next(), which keeps the size and raises the number by one, and at(int), which jumps to another number with the same size, for instance when a list is refreshed from the start. Both return a new object. That matters with cold Observables: a request that is subscribed a second time should ask for the page it was built with, not for wherever a shared counter has moved since.

For the same reason the map is read-only. The fields go into a LinkedHashMap once, in the constructor, wrapped by Collections.unmodifiableMap, and entrySet() hands out that view. AbstractMap's own put already throws UnsupportedOperationException, and removal through the entry set is refused by the wrapper. The linked map keeps currentPage ahead of pageSize, so the body is predictable, which also makes it easy to assert on.

Validation belongs where the numbers enter. A size below one is meaningless, so Size throws IllegalArgumentException for it, and a negative page number is refused by the Page constructor. I deliberately accept zero as a page number. Nothing in these declarations says whether the server counts from zero or from one, so I do not offer a "first page" shortcut that would have to guess. The caller states the starting number, as it does today. One consequence is that next() on Integer.MAX_VALUE wraps to a negative value and hits the same check instead of sending nonsense. The int forms get no new checks, since they must behave as before.

Each new form keeps the path, the return type and the remaining fields of its int sibling. getAccounts therefore still has no Response wrapper and reports a non-2xx reply through onError, while the other five keep Response. getAddress, getArticle and getAttention have no version field, and I do not add one. Overloading is safe here because the parameter counts differ in every pair, so no existing call becomes ambiguous, and Retrofit handles each declared method separately. I also avoid default methods in the interface, since the build may target a language level or platform that does not support them; a nested class works either way.

For the rest of the program, RetroFactory keeps a RetrofitService and builds it with create(RetrofitService.class), and that line is indifferent to extra methods and a nested type. The one thing that would notice is a hand-written class implementing the interface, a fake in a test for example, which would have to implement the six added methods. I consider that unlikely, but it should be checked before merging.

Tests should capture the request body against a mock server and compare both forms of getOrders for page 2 of 20, expecting identical bodies. For getAccounts they should compare the decoded fields, because the sequence differs. Beyond that, I want Page.ofSize(0) and at(-1) to throw, at(0) to succeed, next() to give page 3 of 20 from page 2 while leaving the first object untouched, and put on a Page to fail. Together these pin down both the wire format and the promise that a page, once built, does not change.

@@ -6,7 +6,9 @@
  * list calls, such as orders and addresses, are wrapped in Response so callers can read status and
  * headers, while the rest emit only the parsed CommJsonEntity envelope. A few methods reach other
  * hosts through absolute paths or a caller-supplied URL, and one returns a plain Call for
- * downloading files.
+ * downloading files. Lists that are paged by currentPage and pageSize fields can be called either
+ * with two ints or with a Page, which names both numbers and so cannot be passed the wrong way
+ * round.
  */
 package com.velbetec.data.net;
 
@@ -67,8 +69,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -88,6 +94,86 @@
 
 public interface RetrofitService {
     /**
+     * One page of a list, sent as the form fields currentPage and pageSize. It is a read-only map,
+     * so the paged calls take it through FieldMap. The two numbers are given in separate steps, as
+     * in Page.ofSize(20).at(1), which leaves no argument order to get wrong.
+     */
+    final class Page extends AbstractMap<String, String> {
+        private final int currentPage;
+        private final int pageSize;
+        private final Map<String, String> fields;
+
+        private Page(int currentPage, int pageSize) {
+            if (currentPage < 0) {
+                throw new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+            }
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+            Map<String, String> values = new LinkedHashMap<>();
+            values.put("currentPage", String.valueOf(currentPage));
+            values.put("pageSize", String.valueOf(pageSize));
+            this.fields = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Starts a page from its size. The size must be at least one.
+         */
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        public int getCurrentPage() {
+            return currentPage;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        /**
+         * Another page of the same size. This page is left as it is.
+         */
+        public Page at(int currentPage) {
+            return new Page(currentPage, pageSize);
+        }
+
+        /**
+         * The page that follows this one, with the same size. Whether the server still has items
+         * there is for the caller to find out.
+         */
+        public Page next() {
+            return at(currentPage + 1);
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return fields.entrySet();
+        }
+
+        /**
+         * A page size that still lacks its page number.
+         */
+        public static final class Size {
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                this.pageSize = pageSize;
+            }
+
+            /**
+             * The number is sent as given. Whether the first page is 0 or 1 is decided by the
+             * server, so no starting number is assumed here.
+             */
+            public Page at(int currentPage) {
+                return new Page(currentPage, pageSize);
+            }
+        }
+    }
+
+    /**
      * The result is wrapped in HomeCommJsonEntity rather than the CommJsonEntity used everywhere
      * else. The int arguments are sent as their decimal text.
      */
@@ -316,7 +402,8 @@
     /**
      * Paged like getOrders but not wrapped in Response, so a non-2xx reply surfaces through
      * onError. Its int arguments run pageSize then currentPage, the reverse of getOrders, and
-     * passing them positionally in the wrong order compiles silently.
+     * passing them positionally in the wrong order compiles silently. The variant that takes a
+     * Page does not have this trap.
      */
     @FormUrlEncoded
     @POST("HNNWithdrawAccount")
@@ -324,6 +411,15 @@
                                                           @Field("pageSize") int pageSize, @Field("currentPage") int currentPage,
                                                           @Field("version") int version);
 
+    /**
+     * Same request as the int variant, with both paging fields taken from page. The reply is not
+     * wrapped in Response here either.
+     */
+    @FormUrlEncoded
+    @POST("HNNWithdrawAccount")
+    Observable<CommJsonEntity<List<Account>>> getAccounts(@Field("uid") String uid, @Field("type") String type,
+                                                          @FieldMap Page page, @Field("version") int version);
+
 
     /**
      * The int arguments run currentPage, pageSize, version. Swapping the first two compiles but
@@ -333,6 +429,15 @@
     @POST("HNNOrders")
     Observable<Response<CommJsonEntity<List<OrderBean>>>> getOrders(@Field("uid") String uid, @Field("status") String status, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize, @Field("version") int version);
 
+    /**
+     * Same request as the int variant, with both paging fields taken from page. That leaves
+     * version as the only int argument.
+     */
+    @FormUrlEncoded
+    @POST("HNNOrders")
+    Observable<Response<CommJsonEntity<List<OrderBean>>>> getOrders(@Field("uid") String uid, @Field("status") String status,
+                                                                    @FieldMap Page page, @Field("version") int version);
+
     @FormUrlEncoded
     @POST("HNNOrderDetail")
     Observable<CommJsonEntity<OrderDetailBean>> getOrderDetail(@Field("uid") String uid, @Field("orderId") String orderId, @Field("version") String version);
@@ -374,6 +479,13 @@
     @POST("HNNAddress")
     Observable<Response<CommJsonEntity<List<AddressBean>>>> getAddress(@Field("uid") String uid, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as the int variant, with both paging fields taken from page.
+     */
+    @FormUrlEncoded
+    @POST("HNNAddress")
+    Observable<Response<CommJsonEntity<List<AddressBean>>>> getAddress(@Field("uid") String uid, @FieldMap Page page);
+
     @FormUrlEncoded
     @POST("HNNComplaint")
     Observable<CommJsonEntity> complaint(@FieldMap Map<String, String> map);
@@ -539,6 +651,13 @@
     Observable<Response<CommJsonEntity<List<Article>>>> getArticle(@Field("cid") String cid, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
 
     /**
+     * Same request as the int variant, with both paging fields taken from page.
+     */
+    @FormUrlEncoded
+    @POST("HNNGetArticle")
+    Observable<Response<CommJsonEntity<List<Article>>>> getArticle(@Field("cid") String cid, @FieldMap Page page);
+
+    /**
      * The payload is a list of plain strings, not model objects.
      */
     @FormUrlEncoded
@@ -555,6 +674,15 @@
     @FormUrlEncoded
     @POST("HNNGetAttentionNew")
     Observable<Response<CommJsonEntity<List<AttentionBean>>>> getAttention(@Field("uid") String uid, @Field("type") String type,@Field("date") String date, @Field("currentPage") int currentPage, @Field("pageSize") int pageSize);
+
+    /**
+     * Same request as the int variant, with both paging fields taken from page. date is still
+     * passed as given.
+     */
+    @FormUrlEncoded
+    @POST("HNNGetAttentionNew")
+    Observable<Response<CommJsonEntity<List<AttentionBean>>>> getAttention(@Field("uid") String uid, @Field("type") String type,
+                                                                           @Field("date") String date, @FieldMap Page page);
 
     @FormUrlEncoded
     @POST("HNNUptoTaobao")
@@ -585,6 +713,16 @@
     Observable<Response<CommJsonEntity>> collect(@Field("uid") String uid, @Field("currentPage") int currentPage,
                                                  @Field("pageSize") int pageSize, @Field("type") String type,
                                                  @Field("version") int version);
+
+    /**
+     * Same request as the int variant, with both paging fields taken from page. The payload is
+     * untyped here too.
+     */
+    @FormUrlEncoded
+    @POST("HNNCollect")
+    Observable<Response<CommJsonEntity>> collect(@Field("uid") String uid, @FieldMap Page page,
+                                                 @Field("type") String type, @Field("version") int version);
+
     /**
      * The Java parameter itemId is sent under the snake_case key item_id, unlike the camelCase
      * keys used elsewhere.
